The piston test only checks the refusing side of the push limit: thirteen cells stay put. Nothing shows that a row of exactly twelve cells is still pushed. A limit that is off by one would therefore pass unnoticed. The test should pin both sides of the boundary, and should also check that a plain piston leaves the row behind when it retracts.

The test pistonRefusesThirteenCellsAndFunctionalBlocks builds two rows. At z 5 a lever, a piston and thirteen stones from x 2 to 14. At z 8 a lever, a piston and a lamp. After one toggle each, it asserts that nothing moved and that both pistons stay retracted. That pins the failing side of the push limit. If the micro piston refused a row that is one cell shorter too, for instance by counting with >= instead of >, every assertion would still hold. The comment calls thirteen "too many", which implies twelve is the largest allowed row, but nothing checks it.

I extend the same test rather than writing a new one. The setup is the same lever, piston and stone row, and the name can say what the test now covers: pistonPushesTwelveCellsButRefusesThirteenAndFunctionalBlocks. It is a test method, so nothing else refers to the old name. The new row goes at z 2, three rows from the z 5 row, and like all cells here it stays in layer 0. The lever at x 0 and piston at x 1 cannot power or touch the other rows. Twelve stones from x 2 to 13 end at x 14 once pushed, so the row stays inside the host and does not depend on crossing a host face.

With twelve stones today nothing is asserted. After the change, one toggle (two ticks) has to give: piston at x 1 EXTENDED, a PISTON_HEAD at x 2, stone at x 3 and x 14, and air at x 15. That mirrors the z 5 row, where x 15 stays air because nothing moved. A second toggle retracts the piston. Unlike the sticky piston in the other test, a plain piston should leave x 2 empty and the stone at x 3, and EXTENDED should be false. The sticky test already shows that retraction takes effect within one pass.

The limit of twelve is probably the same as the vanilla one the micro piston copies. The new assertions rely only on the existing comment's claim that thirteen is the first refused count. I place the new row before the other rows and check it after the existing assertions, so those assertions stay the same and run in the same order.

@@ -292,7 +292,11 @@
     }
 
     @Test
-    void pistonRefusesThirteenCellsAndFunctionalBlocks() {
+    void pistonPushesTwelveCellsButRefusesThirteenAndFunctionalBlocks() {
+        // Twelve stones from x 2 to 13 are the most a piston moves, so this one extends.
+        place(cell(0, 2), Blocks.LEVER, Direction.SOUTH);
+        place(cell(1, 2), Blocks.PISTON, Direction.WEST);
+        for (int x = 2; x <= 13; x++) place(cell(x, 2), Blocks.STONE, Direction.SOUTH);
         place(cell(0, 5), Blocks.LEVER, Direction.SOUTH);
         place(cell(1, 5), Blocks.PISTON, Direction.WEST);
         // Thirteen stones from x 2 to 14 are too many for the piston, so it does not extend.
@@ -308,6 +312,15 @@
         // The lamp is a functional block; the piston does not push it and stays retracted.
         assertTrue(at(cell(2, 8)).is(Blocks.REDSTONE_LAMP));
         assertFalse(at(cell(1, 8)).getValue(BlockStateProperties.EXTENDED));
+        // Twelve stones are within the limit: the head takes x 2 and the row moves one cell east
+        // to end at x 14.
+        toggle(cell(0, 2));
+        assertTrue(at(cell(1, 2)).getValue(BlockStateProperties.EXTENDED));
+        assertTrue(at(cell(2, 2)).is(Blocks.PISTON_HEAD) && at(cell(3, 2)).is(Blocks.STONE) && at(cell(14, 2)).is(Blocks.STONE) && at(cell(15, 2)).isAir());
+        // A plain piston leaves the row behind when it retracts.
+        toggle(cell(0, 2));
+        assertTrue(at(cell(2, 2)).isAir() && at(cell(3, 2)).is(Blocks.STONE));
+        assertFalse(at(cell(1, 2)).getValue(BlockStateProperties.EXTENDED));
     }
 
     @Test
